The page label and the tab label for a content type code are kept in two unrelated switch statements in ConfigureHelper. To see what code "4" means, or to introduce a page that has tabs, a maintainer has to read and change both and keep them in step by hand; forgetting the second one silently leaves the tab label empty. Please let each content type code be described once, with its page label and tab label side by side. Every label, the treatment of unknown codes and the treatment of null must stay exactly as they are, since tracking reports depend on them.

Two methods answer two halves of the same question. getCurrentPageName takes a content type code and gives the page label, and getCurrentPageTabName takes the same code and gives the tab label. Each has its own switch with its own list of codes, and nothing in the code ties the two lists together except comments that tell the reader to look at the other method.

The awkwardness is clearest for codes "2" to "5". In the page switch, "2" and "3" fall into one branch that sets "圈子主页", and "4" and "5" fall into another that sets "话题主页". In the tab switch the grouping is different: "3" and "5" share "最新", while "2" and "4" share "热门". To learn that "4" is the hot tab of the topic page, I have to find it in two places under two groupings and combine the answers in my head.

The same split makes adding a page risky. A new code that goes only into the page switch compiles and reports a sensible page label, but its tab label is the empty string, because that is the starting value in getCurrentPageTabName. An empty tab label is also the correct answer for codes such as "6" or "8", so nothing distinguishes a page without tabs from a page whose tab was forgotten. Several callers pass one page type to both methods when they build a tracking event, so such a slip would go straight into the reported data.

What I want is one row per code, holding the code, its page label and its tab label. I keep this as a private constant array of string rows, PAGE_LABELS, near the top of the class. A row like "4", "话题主页", "热门" reads as a complete statement, and a page without tabs has to say so with an explicit empty string. That turns the missing tab from an accident of a default into something the author writes down.

I consider a nested enum with a constructor and named fields. It would give the rows names, but nobody outside the two methods needs those names, and it brings a constructor, three fields and a lookup for what is simply a table of text. A pair of maps is worse, since it recreates the two separate lists I am trying to get rid of. Merging everything into one larger switch that returns both labels would need a holder type and would still spend several lines on each code.

The plain array has one weakness of its own, which is that the columns are only positions. I name the two that callers of the lookup choose between, PAGE_COLUMN and TAB_COLUMN, so that neither public method contains a bare index. The code sits in column 0 and only the lookup reads it, next to the comparison that gives it meaning.

The lookup is a small private method, findLabel, which takes the code, the wanted column and the label to use when no row matches. That last argument matters because the two methods disagree about unknown codes. getCurrentPageName starts from the code itself and so returns it unchanged, while getCurrentPageTabName starts from an empty string. Passing the default in keeps that difference visible at each call instead of burying it in the shared code.

Matching has to stay exact. A string switch compares with equals, so "search result" matches and "Search result" does not, and the inner space counts. findLabel also uses equals against the first column, so no trimming or case folding creeps in. The three search codes are rows like the others, each with an empty tab label, which is what the tab switch gives them now by not mentioning them.

Null needs care, because the two methods treat it differently today and I do not want to change that here. getCurrentPageName checks for null first and returns an empty string, and that check stays in front of the lookup. getCurrentPageTabName has no check, and its switch throws NullPointerException on a null code. In findLabel I call equals on contentType rather than on the row's code, so a null reaching it throws the same exception at the first row. Written the other way round, the comparison would quietly be false for every row and the tab method would start returning an empty string.

Take "3" as an example. Under the present lines the page switch enters at case "3", sets "圈子主页" and breaks, and the tab switch sets "最新". Under the new lines both calls stop at the row "3", "圈子主页", "最新", and each returns its own column, so the answers are "圈子主页" and "最新" again. Now take "12", which is not a known code. Today no case matches, so the page label is "12" and the tab label is empty. With the table the loop runs past the last row and returns the default it was given, which is "12" for the page and an empty string for the tab.

The switch does give one thing up: the compiler rejects a duplicate case, but it does not reject a duplicate row. With two rows for the same code the first would win and the second would be dead. The rows are short and sit directly under one another, so a duplicate should be easy to spot, and I state the rule in the comment above the table. A check at class loading seems heavy for fourteen fixed rows.

Cost is not a concern. The lookup walks at most fourteen rows and compares short strings, where the switch jumps by hash. Even if a feed screen asks for labels once per item, that is trivial work next to building and sending an event. The array is private and nothing writes to it after initialisation, so the methods still keep no state between calls and can be used from any thread as before.

Comments have to move with the code. The one above the null check explains itself by pointing at the switch below, and the notes in the tab method describe its branches, so both would be false once the switches are gone. The explanation of the shared page labels belongs beside the rows for "2" to "5", the exact-match remark belongs on the lookup, and the class description gains a short mention of where both labels of a code live. The signatures and visibility of the two public methods do not change, so callers compile as they do now.

A test should pin the whole mapping rather than a sample, because this is a move of data and the likely mistake is a label landing in the wrong row. For each of the fourteen codes it should assert both labels, which covers "2" against "3" and "4" against "5", as well as the empty tab for the rest. Beyond that it should check that "12" and an empty string come back unchanged from getCurrentPageName and give an empty tab, that a null page code gives an empty string, and that a null tab code still throws NullPointerException.

@@ -3,8 +3,8 @@
  * getStickerList build lists from numbered drawable resources, with each item paired with an empty
  * string, in ascending resource number. getCurrentPageName and getCurrentPageTabName each turn one
  * content type code into a label. Codes 2 to 5 carry both a page label and a tab label, so calling
- * both methods with the same code names a page and the tab within it. Every call returns a fresh
- * result and no state is kept between calls.
+ * both methods with the same code names a page and the tab within it. Both labels of a code sit in
+ * one row of PAGE_LABELS. Every call returns a fresh result and no state is kept between calls.
  */
 package com.obtara.deji.helper;
 
@@ -16,6 +16,32 @@
 import java.util.List;
 
 public class ConfigureHelper {
+
+    private static final int PAGE_COLUMN = 1;
+    private static final int TAB_COLUMN = 2;
+
+    /**
+     * One row per content type code: the code, its page label and its tab label. The tab label is
+     * an empty string where the page has no tabs. Codes must be unique, because the first matching
+     * row wins.
+     */
+    private static final String[][] PAGE_LABELS = {
+            {"1", "关注页", ""},
+            // Codes 2 to 5 form two pairs; each pair shares a page label and differs in its tab.
+            {"2", "圈子主页", "热门"},
+            {"3", "圈子主页", "最新"},
+            {"4", "话题主页", "热门"},
+            {"5", "话题主页", "最新"},
+            {"6", "我的", ""},
+            {"7", "他人主页", ""},
+            {"8", "内容详情页", ""},
+            {"9", "全部圈子页", ""},
+            {"10", "NEW", ""},
+            {"11", "我的足迹", ""},
+            {"search matching", "模糊搜索页", ""},
+            {"search recommend", "搜索推荐页", ""},
+            {"search result", "搜索结果页", ""},
+    };
 
     /**
      * Builds a new list on every call, so a caller may add, remove or reorder items without
@@ -166,92 +192,38 @@
     }
 
     /**
+     * Reads one column of the PAGE_LABELS row whose code equals contentType exactly, including case
+     * and inner spaces, or gives defaultLabel when no row matches. contentType must not be null.
+     */
+    private static String findLabel(String contentType, int column, String defaultLabel) {
+        for (String[] row : PAGE_LABELS) {
+            if (contentType.equals(row[0])) {
+                return row[column];
+            }
+        }
+        return defaultLabel;
+    }
+
+    /**
      * 内容类型对应的页面名称，未知类型原样返回
      */
     public static String getCurrentPageName(String contentType){
-        // A null code gives the empty string instead of reaching the switch below, which would
-        // throw NullPointerException on null.
+        // A null code gives the empty string here, because findLabel does not accept null.
         if(null == contentType){
             return "";
         }
-        // Starting from the code itself means any code not listed, such as "12" or an empty
-        // string, comes back unchanged as its own label.
-        String pageName = contentType;
-
-        // A string switch compares with equals, so codes must match exactly, including case and
-        // the spaces inside the search codes.
-        switch (contentType) {
-            case "1":
-                pageName = "关注页";
-                break;
-            // Codes 2 and 3 share one page label, and codes 4 and 5 share another;
-            // getCurrentPageTabName is what tells the two codes in each pair apart.
-            case "2":
-            case "3":
-                pageName = "圈子主页";
-                break;
-            case "4":
-            case "5":
-                pageName = "话题主页";
-                break;
-            // Codes 6 to 11 each map to a single page label and have no tab label.
-            case "6":
-                pageName = "我的";
-                break;
-            case "7":
-                pageName = "他人主页";
-                break;
-            case "8":
-                pageName = "内容详情页";
-                break;
-            case "9":
-                pageName = "全部圈子页";
-                break;
-            case "10":
-                pageName = "NEW";
-                break;
-            case "11":// 我的足迹
-                pageName = "我的足迹";
-                break;
-            // The search codes are words rather than digits, and each maps to its own search page
-            // label.
-            case "search matching":// 模糊搜索
-                pageName = "模糊搜索页";
-                break;
-            case "search recommend":// 搜索推荐
-                pageName = "搜索推荐页";
-                break;
-            case "search result":// 搜索结果
-                pageName = "搜索结果页";
-                break;
-        }
-
-        return pageName;
+        // The code itself is the default, so any code not listed, such as "12" or an empty string,
+        // comes back unchanged as its own label.
+        return findLabel(contentType, PAGE_COLUMN, contentType);
     }
 
     /**
      * 内容类型对应的标签名称
      */
     public static String getCurrentPageTabName(String contentType){
-        // Codes other than 2 to 5 leave this empty string as the result.
-        String pageName = "";
-
-        // There is no null check here, so a null code makes this switch throw
-        // NullPointerException; callers must pass a non-null value.
-        switch (contentType) {
-            // For example, code "3" gets the same page label as "2" from getCurrentPageName, but
-            // here it gets the latest-tab label while "2" gets the hot-tab label; "5" and "4"
-            // split the same way.
-            case "3":
-            case "5":
-                pageName = "最新";
-                break;
-            case "2":
-            case "4":
-                pageName = "热门";
-                break;
-        }
-
-        return pageName;
+        // Codes that are not listed, or whose page has no tabs, give an empty string. There is no
+        // null check here, so a null code makes findLabel throw NullPointerException; callers must
+        // pass a non-null value.
+        return findLabel(contentType, TAB_COLUMN, "");
     }
 }
